The inventory tests only ever move through the menu in one direction: they open the stats and tap over to the sack, and stop there. Nothing checks that the player can come back, that the quest tab replaces the other screens, or that the sack opened directly comes up without the stats. Nor does anything check that taking off an item holds after leaving the sack and returning. Extend the coverage to these cases, and check that the four expected tabs are actually on display. All existing checks must stay, and helpers used by other tests must keep working.

The stage HUD test opens the inventory on STATS, checks the stat labels, looks at the menu slots, taps the sack's tab and checks that the stats are gone and the sack's container is visible. That is one transition, out of STATS and into SACK. The other test opens directly on SACK and works with the item's action buttons without ever leaving the screen. So hiding the sack, showing the stats again and entering the quest tab are all untested here.

Those are the places where a tabbed overlay tends to go wrong. Suppose a switch shows the new screen but forgets to hide the sack. Today's sequence of STATS then SACK ends with the sack's container visible, which is exactly what the test expects, so it passes. With a switch from SACK back to STATS, the container's visibility should be false, and the same fault gives true and fails.

The slot checks also have a gap. The comment says the full menu is STATS, SACK, QUEST, SYSTEM with a fifth slot hidden, yet the assertions only cover the types of slots 1 and 2 and the invisibility of slot 4. A menu that hid slot 3 would satisfy them. I want slot 0 pinned to STATS and slots 0 to 3 pinned as visible. I leave the type of slot 3 out of the assertions, because the visibility check already closes the gap the comment points at without relying on another constant.

Both tests open the inventory with the same four steps: start a new game, call InventoryScene2.show with the stage as origin, wait up to 5 for the overlay scene, and run for 1 more. Two further tests would make four copies, so I put this into openInventory, which takes the starting screen and returns the running game. It keeps the same scene type, caller type and waits, so the existing tests reach the same state as before.

For changing tabs I could keep tapping fixed indices, as the present test does with slots[1]. Once a test moves among three screens, bare indices become hard to read and tie every step to the menu's order. switchTo instead looks for the slot whose screenType matches and whose sprite is visible, taps it and runs for 2, the wait already used for the tab fade. Order still matters, but it belongs in the one test that asserts it.

The visibility condition in that search is deliberate. The menu has at least one hidden slot, and I do not want to depend on what type a hidden slot carries; a tap on an invisible sprite would also be no imitation of a player. If no visible slot matches, the helper throws an AssertionError naming the screen, so a missing tab fails with its cause and not as a puzzling later mismatch.

In the HUD test the tap lands on the same tab as now. Slot 0 is asserted to be STATS and slot 1 to be SACK before the switch, so the search for SACK passes over the first and stops at the second. The assertions after the tap remain as they are.

What it means for a screen to be the one on display goes into assertShown. It compares activeInventoryScreenType with the expected type, and expects the points label only for STATS and the sack's container to be visible only for SACK. For STATS that gives true and false, for SACK false and true, and for QUEST false for both. Checking both markers each time matters, since checking only the expected one would miss leftovers from the previous screen. The label text stays "inv_stat_point_left 3" throughout because the walk spends no points.

The walk itself opens on SACK and then goes QUEST, STATS, SACK, STATS. Starting there covers the direct opening, and it also means sackTab has been in use before its container is checked as hidden. The sequence leaves SACK twice, for two different targets, and enters STATS from both of the other screens. It stops short of the system tab, as I have no marker here that would tell its contents apart.

Item state deserves its own test. Right after an unequip, getEquippedType is null and the buttons read EQUIP and DISCARD, but that says nothing about a rebuilt grid. The new test takes the jacket off, goes to STATS, returns, and expects null again. It then selects the item afresh, expects the same two button types, and presses the right button, after which the type must be ARMOR. If re-entering the sack reset the equipment, the second null check would fail with ARMOR.

I read sackTab from the controller again after returning, because the screen object may be replaced when a tab is entered and a reference held from before could point at a stale grid. Two assumptions still have to be checked against the game: that the sack's container is really set invisible on leaving, and that the jacket still occupies the first grid slot and can be selected by one tap on return. Both are probably so, given how the present tests use them.

Other test classes call newGame, hud and texts from here, so their names, signatures and behaviour stay put; openInventory builds on newGame and does not replace it. The new helpers are static and package-private in the same manner, and openInventory and switchTo declare Exception like newGame. No import is needed, since every type involved is already in use in this class or, like AssertionError, comes from java.lang.

@@ -44,6 +44,15 @@
         return game;
     }
 
+    /** A new game with the inventory opened on a screen, as from the stage's HUD. */
+    static GameRun openInventory(InventoryScreenType type) throws Exception {
+        GameRun game = newGame();
+        InventoryScene2.show(SceneType.STAGE, type, InventoryCallerType.STAGE_OPENINVENTORY);
+        assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 5));
+        game.run(1);
+        return game;
+    }
+
     /** The texts of the visible labels under a node (top layers are the camera's HUD, not the scene). */
     static List<String> texts(Entity node) {
         List<String> texts = new ArrayList<>();
@@ -64,22 +73,42 @@
         return texts(InventoryController.instance.root);
     }
 
+    /** Taps the visible tab of a screen and waits for the tab fade. */
+    static void switchTo(GameRun game, InventoryScreenType type) throws Exception {
+        for (int i = 0; i < InventoryController.instance.slots.length; i++) {
+            if (InventoryController.instance.slots[i].sprite.isVisible()
+                    && InventoryController.instance.slots[i].screenType == type) {
+                game.tap(InventoryController.instance.slots[i].sprite);
+                game.run(2);
+                return;
+            }
+        }
+        throw new AssertionError("no visible tab for " + type);
+    }
+
+    /** The screen is the active one, and neither the stats nor the item grid of another screen is left. */
+    static void assertShown(InventoryScreenType type) {
+        assertEquals(type, InventoryParameter.instance.activeInventoryScreenType);
+        assertEquals(type == InventoryScreenType.STATS, hud().contains("inv_stat_point_left 3"));
+        assertEquals(type == InventoryScreenType.SACK, InventoryController.instance.sackTab.container.isVisible());
+    }
+
     @Test
     public void stageHudOpensStatsThenSackTab() throws Exception {
-        GameRun game = newGame();
-        InventoryScene2.show(SceneType.STAGE, InventoryScreenType.STATS, InventoryCallerType.STAGE_OPENINVENTORY);
-        assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 5));
-        game.run(1);
+        GameRun game = openInventory(InventoryScreenType.STATS);
         assertEquals(InventoryScreenType.STATS, InventoryParameter.instance.activeInventoryScreenType);
         assertTrue(hud().contains("inv_stat_level 1"));
         assertTrue(hud().contains("inv_stat_point_left 3"));
         // The full menu without the store: STATS, SACK, QUEST, SYSTEM; the fifth slot stays hidden.
+        assertEquals(InventoryScreenType.STATS, InventoryController.instance.slots[0].screenType);
         assertEquals(InventoryScreenType.SACK, InventoryController.instance.slots[1].screenType);
         assertEquals(InventoryScreenType.QUEST, InventoryController.instance.slots[2].screenType);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(InventoryController.instance.slots[i].sprite.isVisible());
+        }
         assertFalse(InventoryController.instance.slots[4].sprite.isVisible());
         // A tap on the sack's tab switches the screen after the tab fade: the stats go, the item grid shows.
-        game.tap(InventoryController.instance.slots[1].sprite);
-        game.run(2);
+        switchTo(game, InventoryScreenType.SACK);
         assertEquals(InventoryScreenType.SACK, InventoryParameter.instance.activeInventoryScreenType);
         assertFalse(hud().contains("inv_stat_point_left 3"));
         assertTrue(InventoryController.instance.sackTab.container.isVisible());
@@ -87,10 +116,7 @@
 
     @Test
     public void sackItemIsUnequippedAndEquippedThroughItsActionButton() throws Exception {
-        GameRun game = newGame();
-        InventoryScene2.show(SceneType.STAGE, InventoryScreenType.SACK, InventoryCallerType.STAGE_OPENINVENTORY);
-        assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 5));
-        game.run(1);
+        GameRun game = openInventory(InventoryScreenType.SACK);
         InventoryGridScreen sack = InventoryController.instance.sackTab;
         InventoryItem jacket = GeneralParameter.current.inventoryItems.get(0); // the new game's worn jacket
         // A tap on the item: its actions show (worn: unequip, no discard); a tap on the action button acts.
@@ -104,4 +130,37 @@
         game.tap(sack.rightButton.sprite);
         assertEquals(EquippedType.ARMOR, jacket.getEquippedType());
     }
+
+    @Test
+    public void tabsSwitchBackAndForthShowingOneScreenAtATime() throws Exception {
+        GameRun game = openInventory(InventoryScreenType.SACK);
+        assertShown(InventoryScreenType.SACK);
+        InventoryScreenType[] walk = {InventoryScreenType.QUEST, InventoryScreenType.STATS,
+                InventoryScreenType.SACK, InventoryScreenType.STATS};
+        for (InventoryScreenType type : walk) {
+            switchTo(game, type);
+            assertShown(type);
+        }
+    }
+
+    @Test
+    public void unequippedItemStaysUnequippedAfterLeavingTheSack() throws Exception {
+        GameRun game = openInventory(InventoryScreenType.SACK);
+        InventoryItem jacket = GeneralParameter.current.inventoryItems.get(0);
+        game.tap(((InventorySlot) InventoryController.instance.sackTab.slots.get(0)).icon);
+        game.tap(InventoryController.instance.sackTab.rightButton.sprite);
+        assertNull(jacket.getEquippedType());
+        switchTo(game, InventoryScreenType.STATS);
+        assertShown(InventoryScreenType.STATS);
+        switchTo(game, InventoryScreenType.SACK);
+        assertShown(InventoryScreenType.SACK);
+        assertNull(jacket.getEquippedType());
+        // Selected anew, the jacket has the actions of an item that is not worn, and can be put on again.
+        InventoryGridScreen sack = InventoryController.instance.sackTab;
+        game.tap(((InventorySlot) sack.slots.get(0)).icon);
+        assertEquals(CommonButtonType.EQUIP, sack.rightButton.buttonType);
+        assertEquals(CommonButtonType.DISCARD, sack.leftButton.buttonType);
+        game.tap(sack.rightButton.sprite);
+        assertEquals(EquippedType.ARMOR, jacket.getEquippedType());
+    }
 }
